The converter only understands createtimestr as fourteen packed digits. Cameras that report it in the separated form, such as "2023-05-01 12:30:00", are misread or fall back to createtime, which is often missing, so the items show wrong dates. Both forms should be read.

Today every non-empty createtimestr goes through dateFormat, whose pattern is "yyyyMMddHHmmss". That pattern has no separators, so a value like "2023-05-01 12:30:00" cannot be read correctly. Either parse throws and createTime falls back to optLong("createtime"), or the hyphen is taken as part of a number and the time comes out wrong. When the JSON has no createtime key, the fallback is 0. A length of one is at most ten, so the value is multiplied by 1000 and stays 0, and the item is dated to the epoch. The string already holds the right time; only the pattern fails to match it.

I want a second formatter, created in the constructor beside dateFormat, with the pattern "yyyy-MM-dd HH:mm:ss" and the same default time zone. I could try the compact pattern first and fall back to the separated one on an exception. That costs an exception per item, though, and the packed pattern is made of adjacent numeric fields. A lenient parse could swallow the hyphen and return a wrong date instead of failing. So I pick the formatter up front: a createtimestr containing '-' uses the separated pattern, and anything else uses dateFormat exactly as now. Both fields stay public and final, and dateFormat keeps its name and pattern, so the one-argument construction and the existing field stay as they are. The new formatter has the same thread caveat as the old one.

Edge cases: a separated string with a trailing part such as ".000" still parses, because parse reads a prefix. A bare date like "2023-05-01" fails and falls back to createtime, as any unparsable string does today. The comment on the fallback has to say which form is chosen, and the constructor needs a note for the new pattern.

Examples: "20230501123000" contains no hyphen, so it is parsed by dateFormat exactly as now. For "2023-05-01 12:30:00" without createtime, the date is 0 today. With the change it is the local-time millisecond value of 1 May 2023 12:30. That value has thirteen digits, so it is not multiplied. A test should pin both forms and the fallback for a malformed string.

@@ -30,6 +30,9 @@
         baseUrl = liveHost;
         // Fourteen digits, year down to second, read in the device's default time zone.
         dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The same fields written out with separators, as in "2023-05-01 12:30:00", also read in
+        // the device's default time zone.
+        separatedDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
     @NotNull
@@ -37,6 +40,9 @@
 
     @NotNull
     public final SimpleDateFormat dateFormat;
+
+    @NotNull
+    public final SimpleDateFormat separatedDateFormat;
 
     @Override
     @NotNull
@@ -70,12 +76,14 @@
                         String name = fileItem.optString("name");
                         String size2 = fileItem.optString("size");
                         // The numeric createtime is the fallback; a non-empty createtimestr that
-                        // parses replaces it.
+                        // parses replaces it. A createtimestr containing '-' is read in the
+                        // separated form, any other in the fourteen-digit form.
                         long createTime = fileItem.optLong("createtime");
                         String createTimeStr = fileItem.optString("createtimestr");
                         if (createTimeStr.length() > 0) {
+                            SimpleDateFormat format = createTimeStr.indexOf('-') >= 0 ? separatedDateFormat : dateFormat;
                             try {
-                                createTime = dateFormat.parse(createTimeStr).getTime();
+                                createTime = format.parse(createTimeStr).getTime();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 createTime = fileItem.optLong("createtime");
